Thumbnails can only be resized to a fixed 120 px width. Screens that show images at other sizes cannot use the resizing helper and must scale bitmaps themselves. Callers should be able to ask for their own display width. The current no-argument behaviour stays exactly as it is.

Today changeBitmapSize computes the scale as 120 / (float) width and clamps it to 1, so an image is never enlarged. It then hands that factor to a Matrix for Bitmap.createBitmap. The 120 is a bare literal inside the method, so the helper only fits one layout. Any list or detail view that shows images at a different width has to copy the scaling logic.

I want a second changeBitmapSize that takes the target width as an int. The existing one-argument method will delegate to it with a named class constant holding 120, so current callers get identical output. I prefer an overload to changing the existing signature because other code probably calls changeBitmapSize(map) already, and that must keep compiling. I also do not want a mutable static setting: that would make the result depend on hidden global state shared by every screen. The scaling body itself stays the same. Only the literal becomes the parameter, and the existing comment about 120 gets reworded so it still matches.

A non-positive target width has no meaningful result. Zero would give a zero scale factor, and Bitmap.createBitmap would fail in a less obvious way. A negative width would mirror the image. So I reject targetWidth <= 0 up front with an IllegalArgumentException. That is a programming error rather than an I/O failure, so it does not belong in the print-and-return-null pattern used elsewhere in the class. The no-enlarging clamp applies to any target. With target 300, an image 240 wide gives 1.25, which is clamped to 1, so it stays 240 wide.

As examples, changeBitmapSize(map) on a 240-wide image still yields 0.5 and a 120-wide result, exactly as before. changeBitmapSize(map, 60) on the same image yields 0.25 and a 60-wide result, which is impossible today. A test should check four things: the one-argument form still produces width 120 for a wide image, the two-argument form produces the requested width, smaller images keep their size, and 0 or a negative width throws.

@@ -33,6 +33,9 @@
  *
  */
 public class Utils {
+
+	// 默认的图片展示宽度(像素)
+	private static final int DEFAULT_DISPLAY_WIDTH = 120;
 
 	/**
 	 * 创建缓存目录
@@ -179,11 +182,19 @@
 
 	// 根据图片的展示大小改变图片的大小
 	public static Bitmap changeBitmapSize(Bitmap map) {
+		return changeBitmapSize(map, DEFAULT_DISPLAY_WIDTH);
+	}
+
+	// 按指定的展示宽度改变图片的大小(不放大)
+	public static Bitmap changeBitmapSize(Bitmap map, int targetWidth) {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("targetWidth must be positive");
+		}
 		int width = map.getWidth();
 		int height = map.getHeight();
-		// Scale to a 120 px width without enlarging: width 240 gives 0.5, so the result is 120
-		// wide; width 100 gives 1.2, clamped to 1, so the size is kept.
-		float srate = 120 / (float) width;
+		// Scale to targetWidth without enlarging: with 120, width 240 gives 0.5, so the result
+		// is 120 wide; width 100 gives 1.2, clamped to 1, so the size is kept.
+		float srate = targetWidth / (float) width;
 		if (srate > 1) {
 			srate = 1;
 		}
